A tile overlay always fades in the same way: from transparent at the transition level to fully opaque exactly one zoom level above it. Map data underneath is then hidden completely, and nobody can soften the overlay or make the transition longer or shorter. Code that holds a tile overlay should be able to choose how opaque it ends up and how many zoom levels the fade takes, both at creation and later while it is on the map. Hiding and showing the overlay must keep the choice. Out-of-range values should be rejected with an IllegalArgumentException. Overlays created as today must look the same.

The fade is written directly into the layer setup. The raster-opacity property gets a linear interpolation over zoom with two stops: opacity 0 at quadaRixTransitionLevel and opacity 1 at quadaRixTransitionLevel + 1. Both the final opacity and the length of the ramp are therefore literals, and the constructor takes only mapProvider and options. Nothing a caller passes in can influence the ramp's final opacity or length.

That matters for a raster overlay, because opacity 1 covers whatever lies below it. The layer is inserted just below areaFillLayer, so everything further down disappears once the zoom is one level past the transition. Someone who wants a translucent floor plan over the base map, or a slower blend between the two, has no means of asking for it.

I want two values: the opacity reached at the end of the fade, and the number of zoom levels the fade takes. I call them maxOpacity and fadeZoomSpan. The start of the fade stays at quadaRixTransitionLevel, since that level comes from mapProvider and probably also drives other parts of the map. Moving the start per overlay could put the overlay out of step with them.

Both values belong in the constructor as trailing parameters with defaults. MapProvider creates overlays with two positional arguments, a provider and the tile layer options, and those calls must keep compiling and keep their present look. With defaults of 1.0 and 1.0 they do. I could look for the values on options instead, but MPTileOverlayOptions comes from the core models package, and I don't want to rely on members it may not have.

The values should also be changeable later, so each becomes a property whose setter stores the value and then refreshes the layer. I leave the MPITileOverlay interface alone, because it also belongs to the core models. The consequence is that only code holding the concrete TileOverlay can use the new setters. That is acceptable for an internal class, and a wider API can follow if it is needed.

The refresh must not assume that a layer exists. The header comment says that setVisible and clearTileCache add or remove only the layer, so an overlay can be alive with no layer in the style. The refresh therefore goes through mapProvider.map?.getStyle(), as remove already does, and checks styleLayerExists with the overlay's id before writing. If there is no map, no style or no layer, the setter only stores the value.

Storing is enough in those cases, because a layer is always configured from the stored values when it is built. The setup creates a fresh RasterLayer and sets its opacity from the same expression that the refresh uses. An overlay that is hidden, changed and shown again thus appears with the new fade, and one that is changed before its style is ready picks the value up when the layer is first added. Sharing one opacityExpression function also keeps the two paths from drifting apart.

For the live update I write to the style by layer id with setStyleLayerProperty, rather than calling setProperty on fillLayer. The field can still hold a RasterLayer that is not in the style: addLayerIfExists does nothing when areaFillLayer is missing, yet fillLayer has been assigned by then. The layer is also added with addPersistentLayer, so it is meant to outlive a style reload, and the object in the field may then be tied to an older style. Addressing the current style by id avoids both questions.

Take a transition level of 17. Today the stops are 17 with opacity 0 and 18 with opacity 1, so zoom 17.5 gives 0.5, and zoom 18 and above give 1. With the defaults the new stops are 17 with 0 and 18.0 with 1.0, which yields the same opacity at every zoom. The literals become doubles where they were longs, but the interpolated numbers are equal.

With maxOpacity 0.6 and fadeZoomSpan 2.0 at the same level, the stops become 17 with 0 and 19.0 with 0.6. Zoom 17.5 then gives 0.15, zoom 18 gives 0.3, and zoom 19 and above stay at 0.6. Under the present lines there is no way to reach that result: zoom 18 is always fully opaque.

The ranges need checking, because a bad value would otherwise end up in a style expression, where the failure is harder to trace. The opacity must lie in 0.0..1.0, and a NaN fails that range test too. Zero is allowed: it makes the overlay transparent at every zoom while its layer stays in place. Rejection is an IllegalArgumentException through require, and it happens before the field is assigned, so a failed set leaves the old value intact.

The span needs a lower bound that is more than just positive. Interpolation stops have to be strictly ascending, so a span of 0.0 would repeat the first stop. A tiny positive span such as 1e-20 added to 17 rounds back to 17.0 and does the same. I set the minimum to 0.01 zoom levels, which looks like a hard switch in practice but still gives two distinct stops. Infinity is refused as well, since it would not be a usable stop.

Initialisation order deserves care. The style request made during construction may call back immediately, and the layer setup then reads both values. I declare the two properties next to the other state at the top of the class, so they should already be set by the time any callback can run; property initialisers run in textual order. The initialisers validate the constructor arguments with the same helpers as the setters, but they bypass the setters themselves, so no refresh runs on a half-built object.

A test should pin down the default stops first, since that protects existing overlays. It should then check that custom constructor values reach the expression, that a setter writes raster-opacity for an overlay whose layer is present, and that it writes nothing when the layer is absent. A hide, change and show sequence should end with the new values on the new layer. Finally, -0.1, 1.1 and NaN for the opacity, and 0.0 and infinity for the span, should throw and leave the previous value readable, while 0.0 and 1.0 for the opacity and 0.01 for the span should be accepted.

@@ -3,8 +3,9 @@
  * UUID made per instance. On construction it asks mapProvider for the style, builds the tile URL
  * from the provider's template, version, floor and style (or a local file path when offline tiles
  * exist), then adds the source and then the layer. setVisible and clearTileCache add or remove
- * only the layer, while remove drops the layer and then the source. The layer fades in over one
- * zoom level above the transition level and is inserted only when areaFillLayer exists.
+ * only the layer, while remove drops the layer and then the source. The layer fades in above the
+ * transition level, reaching maxOpacity after fadeZoomSpan zoom levels (by default full opacity
+ * after one level), and is inserted only when areaFillLayer exists.
  */
 package com.quadarix.mapbox.internal
 
@@ -24,10 +25,41 @@
 import com.mapbox.maps.extension.style.sources.addSource
 import com.mapbox.maps.extension.style.sources.generated.RasterSource
 
-internal class TileOverlay(private val mapProvider: MapProvider, private val options: MPTileOverlayOptions) : MPITileOverlay {
+/**
+ * @param maxOpacity opacity at the end of the fade, from 0.0 (transparent) to 1.0 (opaque).
+ * @param fadeZoomSpan number of zoom levels the fade takes, at least 0.01.
+ * @throws IllegalArgumentException if either value is outside its range.
+ */
+internal class TileOverlay(
+    private val mapProvider: MapProvider,
+    private val options: MPTileOverlayOptions,
+    maxOpacity: Double = DEFAULT_MAX_OPACITY,
+    fadeZoomSpan: Double = DEFAULT_FADE_ZOOM_SPAN
+) : MPITileOverlay {
     private var visible: Boolean = true
     private var fillLayer: RasterLayer? = null
     private var source: RasterSource? = null
+
+    /**
+     * Opacity the layer keeps from the end of the fade onwards, from 0.0 to 1.0. A new value shows
+     * at once if the layer is in the style, and otherwise when a layer is next added.
+     */
+    var maxOpacity: Double = checkedMaxOpacity(maxOpacity)
+        set(value) {
+            field = checkedMaxOpacity(value)
+            updateLayerOpacity()
+        }
+
+    /**
+     * Number of zoom levels above the transition level over which the layer fades in. A new value
+     * takes effect in the same way as one for maxOpacity.
+     */
+    var fadeZoomSpan: Double = checkedFadeZoomSpan(fadeZoomSpan)
+        set(value) {
+            field = checkedFadeZoomSpan(value)
+            updateLayerOpacity()
+        }
+
     /**
      * Its string form is used as both the source id and the layer id, so every lookup and removal
      * below goes through this one value.
@@ -135,6 +167,34 @@
     }
 
     /**
+     * Gives the layer in the style the current fade. Without a layer, e.g. while the overlay is
+     * hidden, there is nothing to update; addFillLayer reads the same values when it adds one.
+     */
+    private fun updateLayerOpacity() {
+        val layerId = uuid.toString()
+        mapProvider.map?.getStyle()?.apply {
+            if (styleLayerExists(layerId)) {
+                setStyleLayerProperty(layerId, RASTER_OPACITY, opacityExpression())
+            }
+        }
+    }
+
+    /**
+     * Opacity goes linearly from 0 at the transition level to maxOpacity at fadeZoomSpan levels
+     * above it.
+     */
+    private fun opacityExpression(): Expression {
+        return Expression.interpolate { interpolate ->
+            interpolate.linear()
+            interpolate.zoom()
+            interpolate.literal(mapProvider.quadaRixTransitionLevel)
+            interpolate.literal(0L)
+            interpolate.literal(mapProvider.quadaRixTransitionLevel + fadeZoomSpan)
+            interpolate.literal(maxOpacity)
+        }
+    }
+
+    /**
      * With no map or style nothing happens, not even the update of the visible flag.
      */
     override fun setVisible(visible: Boolean) {
@@ -158,15 +218,8 @@
         fillLayer = RasterLayer(this.uuid.toString(), this.uuid.toString())
         fillLayer?.setProperty(PropertyValue("slot", "middle"))
         fillLayer?.let {
-            // Opacity goes linearly from 0 at the transition level to 1 one level above it
-            it.setProperty(PropertyValue("raster-opacity", Expression.interpolate { interpolate ->
-                interpolate.linear()
-                interpolate.zoom()
-                interpolate.literal(mapProvider.quadaRixTransitionLevel)
-                interpolate.literal(0L)
-                interpolate.literal(mapProvider.quadaRixTransitionLevel + 1)
-                interpolate.literal(1L)
-            }))
+            // Built from the stored fade values, so a layer that is added again keeps them.
+            it.setProperty(PropertyValue(RASTER_OPACITY, opacityExpression()))
         }
         fillLayer?.let {
             // Inserts the layer just below areaFillLayer.
@@ -183,4 +236,27 @@
             addPersistentLayer(layer, position)
         }
     }
+
+    private companion object {
+        const val RASTER_OPACITY = "raster-opacity"
+        const val DEFAULT_MAX_OPACITY = 1.0
+        const val DEFAULT_FADE_ZOOM_SPAN = 1.0
+
+        /**
+         * Interpolation stops must be strictly ascending, so the fade cannot have zero length.
+         */
+        const val MIN_FADE_ZOOM_SPAN = 0.01
+
+        fun checkedMaxOpacity(value: Double): Double {
+            require(value in 0.0..1.0) { "maxOpacity must be between 0.0 and 1.0, was $value" }
+            return value
+        }
+
+        fun checkedFadeZoomSpan(value: Double): Double {
+            require(value >= MIN_FADE_ZOOM_SPAN && value.isFinite()) {
+                "fadeZoomSpan must be finite and at least $MIN_FADE_ZOOM_SPAN, was $value"
+            }
+            return value
+        }
+    }
 }
